On a toolbar binding from bindToolbar or bind, getSwipeLayout and getSwipeLineLayout quietly return the toolbar and the reset image as if they were swipe views. The holder getters fail only with an unclear cast error. Every swipe getter should fail clearly when the binding is not a swipe layout.

The class keeps two layouts in the same five fields, and `layoutVariant` records which one it holds. On variant 0, `getStartHolder` and `getEndHolder` cast `swipeStartHolder` and `swipeEndHolder` to `TargetItemBinding`. Those fields hold the back `ImageView` and the `AppBarLayout`, so the call ends in a ClassCastException that says nothing about using the wrong binding. `getSwipeLayout` and `getSwipeLineLayout` are worse because they do no cast at all. On a binding from `bindToolbar`, `getSwipeLayout` returns the toolbar `RelativeLayout` and `getSwipeLineLayout` returns the reset `ImageView` in `leftIcon`. A caller that mixes up two bindings gets a real view back and goes on to lay out or hide the wrong thing.

The class already knows which variant it holds, so I check `layoutVariant` directly. Casting the shared fields and hoping the cast breaks would not help, because it cannot catch the two getters that return plain `View` and `ViewGroup`. A small private helper holds the check, and each of the four swipe getters calls it with its own name. The exception is an IllegalStateException naming the getter and saying that it needs a binding from `bindSwipeLayout`. That tells the reader which factory to use. The comment in `getStartHolder` describes the old casting failure, so I rewrite it to match.

Some behaviour changes. `getStartHolder` and `getEndHolder` on variant 0 now throw IllegalStateException instead of ClassCastException. `getSwipeLayout` and `getSwipeLineLayout` on variant 0 throw where they used to return a view. On variant 1 nothing changes: the constructor that `bindSwipeLayout` calls sets `layoutVariant` to 1, so the check passes and the same fields come back. The code that calls `bindSwipeLayout`, such as the seek bar panel binding and the second personalization screen, is unaffected. I leave the toolbar getters alone. On variant 1 they still fail through their casts, so they never hand back a wrong view.

For example, `bindToolbar(appBar).getSwipeLineLayout()` returns the `ivReset` image today. With the check it throws IllegalStateException with "getSwipeLineLayout needs a binding from bindSwipeLayout". `bindSwipeLayout(root).getSwipeLineLayout()` still returns the `rlLineView` layout. A test should pin down both results, plus the exception from `getStartHolder` on a toolbar binding.

@@ -55,6 +55,12 @@
             return this.toolbarLayout;
       }
    }
+   private void requireSwipeLayout(String getter) {
+      if (this.layoutVariant != 1) {
+         throw new IllegalStateException(getter + " needs a binding from bindSwipeLayout");
+      }
+   }
+
    public ToolbarBinding(AppBarLayout swipeEndHolder, ImageView swipeStartHolder, ImageView leftIcon, RelativeLayout toolbarLayout, TextView titleView) {
       this.layoutVariant = 0;
       this.swipeEndHolder = swipeEndHolder;
@@ -81,21 +87,25 @@
 
    // Names of the swipe views of variant 1 (bindSwipeLayout).
    public final TargetItemBinding getStartHolder() {
-      // On variant 0 swipeStartHolder holds the back image, so this cast throws
-      // ClassCastException; getEndHolder fails there too because swipeEndHolder holds the
-      // AppBarLayout.
+      // On variant 0 the shared fields hold the back image, the AppBarLayout, the toolbar and the
+      // reset image, so every swipe getter throws IllegalStateException there instead of casting
+      // them or handing out a toolbar view as a swipe view.
+      requireSwipeLayout("getStartHolder");
       return (TargetItemBinding)this.swipeStartHolder;
    }
 
    public final TargetItemBinding getEndHolder() {
+      requireSwipeLayout("getEndHolder");
       return (TargetItemBinding)this.swipeEndHolder;
    }
 
    public final ViewGroup getSwipeLayout() {
+      requireSwipeLayout("getSwipeLayout");
       return this.toolbarLayout;
    }
 
    public final View getSwipeLineLayout() {
+      requireSwipeLayout("getSwipeLineLayout");
       return this.leftIcon;
    }
 
